TwoButtonDialog is used to confirm actions that are hard to take back, such as unbinding a login, yet its confirm button responds the moment the dialog appears, so a stray tap can accept a warning nobody has read. Callers should be able to ask for a waiting time in whole seconds. On every show, confirm then stays inactive for that long and its label displays the seconds left, for example "确定(3s)", even if the label text changes meanwhile. Cancel and close keep working throughout. Dialogs that ask for no wait must behave exactly as today.

The dialog gives both of its buttons the same standing. As the header comment says, clicks arrive at onClick, which forwards confirm and cancel to the registered listener and then dismisses unless setAutoDismiss(false) was called. Nothing in that path depends on how long the dialog has been on screen, so a tap that was meant for the screen underneath can land on confirm and count as consent.

That matters because of what the dialog is used for. The settings screen, for instance, shows it to warn that a third-party login stops working after unbinding. For that kind of text a short enforced pause is a common remedy, and today a caller has no means to request one from the dialog.

A caller could try to build the pause outside, by looking up tv_confirm, disabling it and rewriting its text on a timer. Each screen would then repeat the timer, the label handling and the cleanup on dismiss. The dialog already holds the view and knows when it starts and stops, so I want the wait to live here, behind one setter that takes seconds.

The setter is setConfirmDelay. It stores the value with coerceAtLeast(0), so a negative number means the same as zero, namely no wait. The stored default is also zero. In that case startConfirmDelay first calls stopConfirmDelay, which finds remainingSeconds at zero and returns before it touches the view, and then startConfirmDelay returns as well. A dialog that never asks for a wait therefore never has its confirm button disabled or its label rewritten by the countdown.

The right moment to begin is when the dialog is shown, not when the setter is called, because a caller normally configures the dialog first and may show the same instance again later. Dialog calls onStart from show and onStop when it is dismissed, so I override those two. Every new show then gets the full wait. If the setter is called while isShowing is true, the countdown restarts with the new value, and passing zero at that point releases the button at once.

The label needs more care than the timer. At present setPositiveBtnText writes its argument directly into tvConfirm and keeps no copy. If the countdown wrote a suffix into the same view, a later call to the setter would erase the seconds, and the end of the wait would have no clean text to go back to. I therefore keep the plain label in positiveBtnText and let updateConfirmText be the only function that writes the confirm text.

A caller may also never set a confirm text and rely on the one in the layout. For that case positiveBtnText is filled from tvConfirm right after the view is looked up in init. Without this, such a dialog would show only the seconds during the wait and an empty button afterwards.

Take a dialog with the confirm text "确定". Under the present lines the button reads "确定" and is active from the first frame. With a wait of 3 it opens disabled as "确定(3s)", becomes "确定(2s)" after one second and "确定(1s)" after two, and after three it reads "确定" again and is enabled. If the caller sets "去看看" while two seconds remain, the present setter would put the bare text in the view, whereas the new one produces "去看看(2s)" and the next tick continues from there.

For the ticking itself I considered CountDownTimer, but it reports milliseconds that have to be rounded up, and older Android versions skip the final tick, which would leave "2s" on the button for two seconds. A Runnable that posts itself on a main-thread Handler and lowers a whole number is simpler and shows each value once. If the main thread is busy the wait can only become slightly longer, and that is harmless because the wait is meant as a minimum.

Disabling the view blocks touches, but performClick on a disabled view still reaches its click listener. For that reason onClick also returns early when the id is tv_confirm and remainingSeconds is above zero. The check names only confirm, so cancel and the close icon are still handled during the wait. Leaving a dialog should never be held up, since only acceptance needs the pause.

Stopping needs to be tidy too. If the user cancels with two seconds left, onStop removes the pending callback, resets the count, enables the button and restores the plain label. Otherwise the Handler would keep a dismissed dialog alive until the countdown ran out. startConfirmDelay also calls stopConfirmDelay first, which covers a restart while the dialog is open.

I leave the listener interface as it is. Several classes implement it, and they only care that onConfirm is called, not why it could not be called earlier. I also leave colours and alpha alone, because the disabled look probably belongs to the layout's own selectors, and the number in the label already explains why the button does not react. One limit is that a dialog hidden with hide and shown again does not go through onStart, so its countdown keeps running while it is hidden instead of starting over. I find that acceptable, since the user has already seen that dialog.

The header comment has to mention the new behaviour, because it describes the text setters as writing straight into the views and onClick as forwarding confirm. Both statements now have an exception while a wait is running. The setter's own comment should say that the wait applies to every show and that zero or less switches it off.

A test should use a controlled main looper with a wait of 3. It should check the label and isEnabled at the start and after each second, and call performClick on confirm before the end to verify that onConfirm is not called. It should then click again after the wait and expect exactly one call. Further cases are changing the text during the wait, cancelling halfway and showing the same instance again with a full count, and a dialog without any wait, where confirm must work immediately with its label untouched.

@@ -4,12 +4,16 @@
  * do nothing when a view is missing from the layout. Button clicks arrive at onClick, which
  * forwards confirm and cancel to the registered OnClickListener and then dismisses unless
  * setAutoDismiss(false) was called. The close icon always dismisses and never notifies the
- * listener.
+ * listener. After setConfirmDelay, every show keeps confirm disabled for the given seconds: its
+ * label carries the seconds left, also when setPositiveBtnText is called meanwhile, and onClick
+ * ignores it. Cancel and close are not affected by the delay.
  */
 package com.ixnotix.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,30 @@
      * When false, confirm and cancel leave the dialog open and the caller must dismiss it.
      */
     private var isAutoDismiss: Boolean = true
+    /**
+     * Confirm label without the countdown suffix.
+     */
+    private var positiveBtnText: CharSequence? = null
+    /**
+     * Seconds that confirm stays disabled after each show, 0 for no delay.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private var remainingSeconds: Int = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                updateConfirmText()
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+            } else {
+                stopConfirmDelay()
+            }
+        }
+    }
     private val tvCancel: TextView?
     private val tvConfirm: TextView?
     private val tvTitle: TextView?
@@ -56,6 +84,8 @@
         setCanceledOnTouchOutside(false)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+        // Callers that never set a confirm text rely on the one from the layout.
+        positiveBtnText = tvConfirm?.text
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
         ivClose = findViewById(R.id.iv_close)
@@ -83,7 +113,19 @@
      * 设置确定按钮文案
      */
     fun setPositiveBtnText(text: String?) {
-        tvConfirm?.text = text
+        positiveBtnText = text
+        updateConfirmText()
+    }
+
+    /**
+     * 设置确定按钮的等待秒数，每次显示弹框时重新倒计时，小于等于0表示不等待
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        // Before the dialog is shown, onStart begins the countdown.
+        if (isShowing) {
+            startConfirmDelay()
+        }
     }
 
     /**
@@ -118,6 +160,10 @@
         ViewClickInjector.viewOnClick(this, v)
         // With no listener, only close responds; the other buttons and auto-dismiss do nothing.
         if (listener == null && v.id != R.id.iv_close) {
+            return
+        }
+        // The disabled button ignores touches, but performClick still arrives here.
+        if (v.id == R.id.tv_confirm && remainingSeconds > 0) {
             return
         }
         // Reaching this point with a null listener means the close icon was tapped, so the !!
@@ -162,4 +208,54 @@
         this.listener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    /**
+     * 开始确定按钮倒计时，未设置等待秒数时不做任何处理
+     */
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        remainingSeconds = confirmDelaySeconds
+        tvConfirm?.isEnabled = false
+        updateConfirmText()
+        confirmHandler.postDelayed(confirmDelayTick, CONFIRM_TICK_MS)
+    }
+
+    /**
+     * 结束倒计时，恢复确定按钮的状态和文案
+     */
+    private fun stopConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmDelayTick)
+        // Without a running countdown the button was never changed, so leave it alone.
+        if (remainingSeconds == 0) {
+            return
+        }
+        remainingSeconds = 0
+        tvConfirm?.isEnabled = true
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        tvConfirm?.text = if (remainingSeconds > 0) {
+            "${positiveBtnText ?: ""}(${remainingSeconds}s)"
+        } else {
+            positiveBtnText
+        }
+    }
+
+    private companion object {
+        private const val CONFIRM_TICK_MS = 1000L
+    }
+
 }
